The converter accepts any pair of equally long, non-empty tables, even if they are out of order, contain repeated entries or hold NaN or infinite values. Both tables are used as interpolation sources, one for each direction. Such a table therefore gives wrong or ambiguous sizes later, with nothing pointing back to the table that caused them. A flat stretch in the dp table means some dp value maps back to several sp values. Construction should reject such tables with an IllegalArgumentException that names the table, the offending index and its value. Valid, strictly increasing tables must keep working exactly as they do now.

The constructor checks only that the two arrays have the same length and are not empty. Then it stores them. Both conversion methods hand the tables to Interpolation.interpolate. convertSpToDp uses fromSpValues as the source and toDpValues as the target. convertDpToSp swaps them. So each table acts as a search axis in one of the two directions, and the converter silently assumes both are sorted. A piecewise-linear lookup over a source axis probably finds the segment holding x by walking or searching that axis. On a table that falls or repeats, it lands in the wrong segment or divides by a zero-width one.

The dp table deserves the most attention. An sp table of 8, 10, 12 with a dp table of 8, 10, 10 is accepted today. Converting sp to dp is still well defined: 12 sp gives 10 dp. The reverse is not. Asking for 10 dp has two valid answers, 10 sp and 12 sp. The interpolation probably returns whichever one its search hits first, or something in between, and nothing signals that the question had no single answer. The class comment says the same tables serve both directions with their roles swapped. That only holds when both tables are strictly increasing, so the mapping is a bijection on the table range.

NaN is a quieter version of the same problem. Every comparison against NaN is false. A NaN in either table therefore breaks whatever ordering the lookup relies on, and its results can become NaN or land in the wrong segment. Infinite entries make the linear blend across their segment produce infinities or NaN. Neither is a meaningful font size, so both should be rejected.

The right place for the check is the constructor. The fields are final, and the converter is built once and then queried many times. Validating there costs one pass over each table and turns a silent wrong answer into an immediate, explainable failure. Checking inside the conversion methods would repeat work on every call, and throwing from a conversion would surface far from where the bad table came from. Sorting the tables on the caller's behalf is also wrong: it would pair sp and dp values that the caller never matched at the same index.

I keep the existing length and emptiness check first, with its message unchanged. Callers that pass mismatched or empty arrays see exactly what they see now. After it, a small private static helper runs on each table in turn, sp table first. For each index it first rejects NaN and infinite values, then requires the entry to be strictly greater than the previous one. I write the comparison as !(value > values[i - 1]) rather than value <= values[i - 1]. That way any comparison that is not a clean "greater" fails, and the finite check already runs first for the same index anyway. The messages name the table, the index and the value, and for ordering failures also the predecessor, so a bad table is easy to trace.

Take the earlier example, an sp table of 8, 10, 12 against a dp table of 8, 10, 10. Today it constructs, and convertDpToSp(10) gives an arbitrary one of the possible answers. With the check it throws an IllegalArgumentException reading "toDpValues must be strictly increasing, but index 2 is 10.0 after 10.0". An sp table of 8, NaN, 12 now fails with "fromSpValues must hold only finite values, but index 1 is NaN". A single-element table has no neighbours to compare, so it is still accepted if its value is finite. Equal-length tables in strictly increasing order, which is the normal shape of a font scale table, construct exactly as before. One corner is worth noting: -0.0 followed by 0.0 is rejected, because the two compare as equal. That is consistent with the intent, since they are the same size.

Nothing else about the class needs to change. equals, hashCode and toString still work on table contents. The two conversion methods keep their calls as they are. The class comment gains a sentence stating the ordering requirement. The constructor's Javadoc gains the requirement and the exception. The comment in convertDpToSp now explains that the swap is a true inverse only because the dp table is also validated. The public fields keep their names and still refer to the arrays that were passed in.

Tests should pin down several cases. A descending sp table, a repeated dp entry, and NaN and infinite values in either table at the first, a middle and the last index should all throw IllegalArgumentException. The messages should carry the offending index. Mismatched and empty tables should still produce the original "Array lengths must match and be nonzero" message. A valid table should still round-trip: convertDpToSp(convertSpToDp(x)) returns x for values inside the table range.

The risk is limited to callers that currently build converters from malformed tables. Their conversions were already unreliable, so failing loudly at construction is the intended change in behaviour, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Maps font sizes between sp and dp by interpolating over two matched lookup tables, using the
  * same tables in both directions with their roles swapped. Equality, hashing and the text form all
- * follow the table contents.
+ * follow the table contents. Because each table acts as the lookup axis in one direction, both must
+ * hold only finite values in strictly increasing order; the constructor rejects any other table.
  */
 package fontscale;
 
@@ -15,13 +16,24 @@
 
     /**
      * The array length is shared between the two float arrays, so that for index i, the SP value
-     * defined at fromSpValues[i] maps to the DP value defined at toDpValues[i].
+     * defined at fromSpValues[i] maps to the DP value defined at toDpValues[i]. Both arrays must
+     * hold only finite values in strictly increasing order, so that every SP value inside the table
+     * range has exactly one DP value and the other way round.
+     *
+     * @throws IllegalArgumentException if the lengths differ, the arrays are empty, or either array
+     *         holds a NaN or infinite value or is not strictly increasing
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Rejects tables that differ in length or are empty, so lengths 3 and 4, or 0 and 0, throw
         // IllegalArgumentException.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0)
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
+
+        // Both tables serve as interpolation sources, the sp table for convertSpToDp and the dp
+        // table for convertDpToSp, so each must be finite and strictly increasing. A repeated or
+        // falling entry, or a NaN, would make a lookup ambiguous or silently wrong.
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
 
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
@@ -30,13 +42,33 @@
     @Override
     public final float convertDpToSp(float x) {
         // Going from dp back to sp passes the dp table as the source and the sp table as the
-        // target.
+        // target. This is a true inverse of convertSpToDp only because the constructor requires the
+        // dp table to be strictly increasing as well.
         return Interpolation.interpolate(x, toDpValues, fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float x) {
         return Interpolation.interpolate(x, fromSpValues, toDpValues);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every entry of the table is finite and each entry is
+     * strictly greater than the one before it.
+     */
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must hold only finite values, but index " + i + " is " + value);
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing, but index " + i + " is " + value
+                                + " after " + values[i - 1]);
+            }
+        }
     }
 
     @Override
